The playback tests only ever produce tones at 44.1 kHz, so nothing checks that the player and its FFT processor handle audio at other common sample rates. At 48 kHz or 22.05 kHz, a wrong rate anywhere between the file and the processor would shift the reported pitch unnoticed. The tone helper should let a test choose the sample rate, while existing callers keep today's 44.1 kHz files. It should refuse tones that cannot be represented at that rate. There should be cases that play WAV and MP3 tones at other rates and confirm the FFT still peaks at the tone.

Today `tone` writes every file at a fixed 44100 Hz. The rate is hard-wired in two places: the argument passed to `Wav.write` and the divisor inside the sine lambda. `peakHz` converts the loudest bin to hertz as `best * rate / FFTAudioProcessor.SAMPLE_SIZE`, using whatever rate the listener reports. So the conversion itself is rate-aware, but no test ever feeds it anything other than 44.1 kHz.

Suppose some part of the chain analyses a 48 kHz stream as if it were 44.1 kHz. A 1000 Hz tone would then come out near 919 Hz, and nothing here would catch it. That is the gap I want to close.

Both of these places hard-code the rate, so the natural option is a four-argument `tone(context, hz, seconds, rate)`. The existing three-argument form stays, delegates with 44100 and keeps its javadoc. Other tests call `tone(activity, 440, 5f)` and `tone(activity, 440, 4f)`. One renames the result into place and the other hands its path to a player. Both must keep getting the same mono 44.1 kHz file at the same name. That is why the file name stays `"tone" + hz + ".wav"` when the rate is 44100. Only other rates get a suffix, as in `tone1000_48000.wav`, so a 44.1 kHz and a 48 kHz tone of the same pitch never overwrite each other in the cache directory.

I considered replacing the hard-coded number with a field or a constant that tests set before calling `tone`. Shared mutable state would leak between tests and between the other test classes that use the helper. A parameter keeps each call self-contained, so I prefer it.

Once the rate is a choice, one new failure mode appears: a tone at or above half the rate cannot be represented. Its samples alias to a lower frequency, and the FFT would honestly peak there. The test would then fail in a confusing way, or pass for the wrong tone. So the new overload throws `IllegalArgumentException` when `2 * hz >= rate`. For example, `tone(context, 11025, 1.5f, 22050)` gives 22050 >= 22050 and is refused. `tone(context, 1000, 1.5f, 48000)` passes the check and writes 48 samples per cycle. The existing callers at 440, 1000 and 1500 Hz against 44100 are far below the limit, so nothing they do changes. A case with `expected = IllegalArgumentException.class` pins this refusal exactly at the boundary.

The comment inside `tone` says a sample lies at `i / 44100 s` and that at 1000 Hz one cycle spans 44.1 samples. Both statements become rate-dependent. I rewrite the comment to say `i / rate` and `rate / hz` samples per cycle, keep the 44.1 example tied to 44.1 kHz, and mention the naming rule. The header comment at the top of the class says a tone "is written as a WAV file". I add that the sample rate is chosen, with 44.1 kHz as the default. The class javadoc "WAV and MP3 alike" also gets "at several sample rates".

The peak alone does not show that the processor saw the rate the file was written at. A correct peak could in principle come from two compensating mistakes. So I give `peakHz` an overload taking an expected rate. The listener records every frame whose reported rate differs, and the method asserts that list is empty. The listener's own parameter is already called `rate`, and a lambda parameter may not shadow an enclosing local. The new method parameter is therefore `expectedRate`.

I do not rely on the reported rate's exact numeric type. The mismatches go into a synchronized `List<Object>` through autoboxing, and the comparison `rate != expectedRate` works for any primitive numeric type. The old two-argument `peakHz` delegates with 0, meaning no rate check. Its behaviour is then identical to today: the same median, the same two assertions, the same messages.

Which tests use the rate check? For the WAV cases at 48000 and 22050, the processor should probably see the file's own rate, since a plain WAV needs no resampling on the way to the processor. I still need to check that the player does not convert the stream before the processor. For the MP3 case I deliberately leave the rate unchecked. I do not know whether `FFmpegUtils.audioToMP3` keeps the source rate or forces one. The pitch is what that test is about, and pitch survives resampling.

The new MP3 case converts a 1500 Hz, 48 kHz tone into `tone48000.mp3`, a different file from the existing `tone.mp3`. It still demands end code 1112 before playing, exactly as the existing MP3 test does. The tolerance stays at 25 Hz everywhere.

Bin width is `rate / SAMPLE_SIZE`, so it grows slightly at 48 kHz and shrinks at 22.05 kHz. It is probably still well inside 25 Hz in both cases, given that 44.1 kHz already passes with the same margin. At 22050 Hz a 1000 Hz tone is also comfortably under the 11025 Hz limit. A failure there would point at rate handling, not at the test tone.

The `tearDown` already stops and releases the singleton player after each test, so the extra cases need no new cleanup. The generated files live in the cache directory like the existing ones, and the separate names keep them apart.

@@ -1,6 +1,7 @@
 /*
  * Plays generated audio files through the app's MediaPlayer and measures the pitch its FFT
- * processor reports. A sine tone is written as a WAV file, converted to MP3 through the app's
+ * processor reports. A sine tone is written as a WAV file at a chosen sample rate (44.1 kHz unless a
+ * test picks another), converted to MP3 through the app's
  * FFmpegHandler for the MP3 case, and played to the end. Meanwhile an FFT listener records the
  * loudest bin of each frame. The median of those peaks must land within 25 Hz of the tone. Both
  * tone and ffmpeg are public and static, so other tests use them too.
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A song plays through the app's player and its FFT hears the song's tone; WAV and MP3 alike. */
+/**
+ * A song plays through the app's player and its FFT hears the song's tone; WAV and MP3 alike, at
+ * several sample rates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest {
     private Context context;
@@ -71,12 +75,50 @@
         assertEquals(1500, peakHz(context, mp3.getPath()), 25);
     }
 
+    @Test
+    public void wavToneAt48kHzPlaysAndTheFftPeaksAtTheTone() throws Exception {
+        File wav = tone(context, 1000, 1.5f, 48000);
+        assertEquals(1000, peakHz(context, wav.getPath(), 48000), 25);
+    }
+
+    @Test
+    public void wavToneAt22kHzPlaysAndTheFftPeaksAtTheTone() throws Exception {
+        File wav = tone(context, 1000, 1.5f, 22050);
+        assertEquals(1000, peakHz(context, wav.getPath(), 22050), 25);
+    }
+
+    @Test
+    public void mp3ToneFrom48kHzPlaysAndTheFftPeaksAtTheTone() throws Exception {
+        File mp3 = new File(context.getCacheDir(), "tone48000.mp3");
+        // The MP3 encoder may keep or change the rate, so only the pitch is checked here.
+        assertEquals(1112, ffmpeg(FFmpegUtils.audioToMP3(tone(context, 1500, 1.5f, 48000).getPath(), mp3.getPath())));
+        assertEquals(1500, peakHz(context, mp3.getPath()), 25);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void toneAtHalfTheRateIsRefused() throws Exception {
+        tone(context, 11025, 1.5f, 22050);
+    }
+
     /** A mono 16-bit 44.1 kHz sine wave. */
     public static File tone(Context context, int hz, float seconds) throws IOException {
-        // Sample i lies at time i / 44100 s; with an amplitude of 12000 against the 16-bit limit
-        // of 32767 the wave never clips, and at 1000 Hz one cycle spans 44.1 samples.
-        return Wav.write(new File(context.getCacheDir(), "tone" + hz + ".wav"), 44100, seconds,
-                i -> (int) (12000 * Math.sin(2 * Math.PI * hz * i / 44100)));
+        return tone(context, hz, seconds, 44100);
+    }
+
+    /**
+     * A mono 16-bit sine wave at the given sample rate. The tone must lie below half the rate,
+     * since a higher one would fold back to another frequency and the FFT would peak there.
+     */
+    public static File tone(Context context, int hz, float seconds, int rate) throws IOException {
+        if (2 * hz >= rate) {
+            throw new IllegalArgumentException(hz + " Hz does not fit below half of " + rate + " Hz");
+        }
+        // Sample i lies at time i / rate s; with an amplitude of 12000 against the 16-bit limit
+        // of 32767 the wave never clips, and one cycle spans rate / hz samples, 44.1 at 1000 Hz
+        // and 44.1 kHz. Files at 44.1 kHz keep their plain name; other rates add the rate to it.
+        String name = rate == 44100 ? "tone" + hz + ".wav" : "tone" + hz + "_" + rate + ".wav";
+        return Wav.write(new File(context.getCacheDir(), name), rate, seconds,
+                i -> (int) (12000 * Math.sin(2 * Math.PI * hz * i / rate)));
     }
 
     /** Runs the command through the app's handler and returns the message that ended it. */
@@ -101,9 +143,18 @@
 
     /** Plays the file to its end and returns the median of the FFT frames' loudest frequency. */
     public static float peakHz(Context context, String path) throws InterruptedException {
+        return peakHz(context, path, 0);
+    }
+
+    /**
+     * Like peakHz(context, path), and when expectedRate is not 0 also checks that every FFT frame
+     * reports that sample rate, so a file written at one rate is not analysed as another.
+     */
+    public static float peakHz(Context context, String path, int expectedRate) throws InterruptedException {
         // Synchronized because the listener's adds and the test's later reads may run on different
         // threads.
         List<Float> peaks = Collections.synchronizedList(new ArrayList<>());
+        List<Object> otherRates = Collections.synchronizedList(new ArrayList<>());
         boolean[] ended = {false};
         MediaPlayer player = MediaPlayer.getInstance(context);
         player.fftAudioProcessor.setListener((rate, channels, fft) -> {
@@ -115,6 +166,7 @@
             }
             // Converts a bin index to hertz as bin times the sample rate divided by the FFT size.
             peaks.add((float) best * rate / FFTAudioProcessor.SAMPLE_SIZE);
+            if (expectedRate != 0 && rate != expectedRate) otherRates.add(rate);
         });
         player.setOnCompletionListener(() -> {
             ended[0] = true;
@@ -131,6 +183,7 @@
         }
         assertTrue("the song ends", ended[0]);
         assertTrue("FFT frames: " + peaks.size(), peaks.size() >= 5);
+        assertTrue("frames at another rate than " + expectedRate + ": " + otherRates, otherRates.isEmpty());
         List<Float> sorted = new ArrayList<>(peaks);
         Collections.sort(sorted);
         // Takes the middle element of the sorted peaks (the upper middle one when the count is
